Scrolling a theme's material grid is heavier than it needs to be. Each cell decodes its picture at full original resolution even though it is only a third of the screen wide, which matters most when an entry has no icon and its full picture is used instead. Every bind also rebuilds the cell's layout settings and click handler. Scrolling should stay smooth and memory low, and taps and pictures should behave as today.

The work here happens in getView, which runs for every cell that scrolls into view. Today it asks Picasso to load the icon straight into the cell with no target size. That means the bitmap is decoded at whatever size the server sends. When the icon is null or empty, the full url is loaded instead, and that is probably a large picture. On top of the decode, each call creates new AbsListView.LayoutParams, sets the scale type and padding again, and creates a fresh anonymous OnClickListener for the cell, even when the cell is a recycled convertView that already has all of these.

The decode size is the main cost. I will have Picasso resize to the cell size with centerInside and onlyScaleDown. That keeps the aspect ratio and never makes a small icon bigger than it is. The ImageView still uses FIT_CENTER, so the picture looks the same on screen. I considered setting a fixed size in the cell's layout and letting Picasso's fit() measure it. I prefer an explicit resize because the size is already computed in getView from the display metrics, and fit() would defer the request until layout.

For the per-bind setup, a new cell gets its layout params, scale type, padding and click listener once. A recycled cell keeps them. The layout params are only rebuilt if the recycled cell has none or its width no longer matches the current third of the screen width, which covers a width change without the activity being recreated. The click handler becomes one field shared by all cells. Each cell carries its DetailidBean.Materials entry as its tag, and the handler reads it back from the clicked view. The handler keeps the isDestroyed check and the Glide downloadOnly flow unchanged, with the same extras "isSucai" and "drawablepath". Glide here loads into a SimpleTarget and not into the view, so the view tag is free to use. Picasso tracks its targets itself rather than through the view tag.

Here is an example. On a screen 1080 pixels wide, size is 360. Take an entry with an empty icon and a 1200×1200 full picture. Today that picture is decoded at 1200×1200, about 5.7 MB as ARGB_8888. With the new lines it is decoded at 360×360, about 0.5 MB. A 100×100 icon stays 100×100 in both cases because of onlyScaleDown. The case where both icon and url are missing still loads nothing, so a recycled cell still keeps its earlier picture, as the existing comment says. The constructor signature is unchanged, so NewMaterialFragment builds the adapter exactly as before.

A test should bind positions with and without an icon and check that tapping each cell opens the editor for that position's url, including after a cell is recycled. It should also check that a recycled cell is not given new layout params when the width is unchanged.

@@ -33,6 +33,28 @@
 
     FragmentActivity activity;
     List<DetailidBean.Materials> datas;
+    // One listener serves every cell; the tapped cell carries its entry as its tag.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on a destroyed activity is ignored, because Glide.with throws for a
+            // destroyed activity.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            DetailidBean.Materials item = (DetailidBean.Materials) v.getTag();
+            // downloadOnly fetches the file into Glide's cache and hands back its File. The
+            // editor starts only on that success callback; no failure callback is overridden.
+            Glide.with(activity).load(item.getUrl()).downloadOnly(new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(File resource, Transition<? super File> transition) {
+                    activity.startActivity(new Intent(activity, GraphicEditorActivity.class)
+                            .putExtra("isSucai", true)
+                            .putExtra("drawablepath", resource.getAbsolutePath()));
+                }
+            });
+        }
+    };
 
     public newPicGridViewAdapter(FragmentActivity activity, List<DetailidBean.Materials> datas) {
         this.activity = activity;
@@ -56,38 +78,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
         int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
-        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        cell.setPadding(10, 10, 10, 10);
+        ImageView cell;
+        if (convertView instanceof ImageView) {
+            cell = (ImageView) convertView;
+            if (cell.getLayoutParams() == null || cell.getLayoutParams().width != size) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
+        } else {
+            // Scaling, padding and the click listener are the same for every cell, so a new
+            // cell gets them once and a recycled one keeps them.
+            cell = new ImageView(activity);
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            cell.setPadding(10, 10, 10, 10);
+            cell.setOnClickListener(cellClickListener);
+        }
         final DetailidBean.Materials item = datas.get(position);
+        cell.setTag(item);
         // The icon falls back to the full url when it is null or empty. If both are missing,
         // nothing is loaded and a recycled cell keeps the picture it showed before.
         String icon = item.getIcon() != null && !item.getIcon().equals("") ? item.getIcon() : item.getUrl();
         if (icon != null && !icon.equals("")) {
-            Picasso.get().load(icon).into(cell);
+            // Decode no larger than the cell, so a large icon or a full picture used as the
+            // fallback is not held in memory at its original resolution.
+            Picasso.get().load(icon).resize(size, size).centerInside().onlyScaleDown().into(cell);
         }
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on a destroyed activity is ignored, because Glide.with throws for a
-                // destroyed activity.
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                // downloadOnly fetches the file into Glide's cache and hands back its File. The
-                // editor starts only on that success callback; no failure callback is overridden.
-                Glide.with(activity).load(item.getUrl()).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        activity.startActivity(new Intent(activity, GraphicEditorActivity.class)
-                                .putExtra("isSucai", true)
-                                .putExtra("drawablepath", resource.getAbsolutePath()));
-                    }
-                });
-            }
-        });
         return cell;
     }
 }
